Run statuses from a one-click comfort command are lost when the preset's capability list has not been built yet, so a preset shown later gives no sign of what ran, succeeded or failed. handleComfortRemoteControlResult should record those statuses whether or not the list already exists.

handleComfortRemoteControlResult takes the children of the command that findAndChangeCurrentRemoteStatus returns, and writes 1 or 0, 2 or 3 into the capabilityRunStatus of the item whose capabilityCode equals the child's cmdName. Each of the three passes reaches the items through item.comfortCapabilityList?.firstOrNull. If that property is still null, the safe call ends the expression and the status is dropped. The file comment even states this as a precondition: the list must exist before results arrive. The list is probably built when a row is drawn, so a preset that is off screen, or a bean that has just been loaded, can easily break that precondition.

getOneClickComfortCapabilityList already builds the items from oneClickComfortCode and caches them on the bean, so I call it once before the three passes and search the list it returns. Asking every caller to build the list first would only keep the hidden ordering rule alive. Holding the statuses somewhere until the list appears would need a second store for the same information. I make the call inside the block that has a non-null current, so a missing control, or a helper that returns nothing, still builds nothing.

Take a preset whose codes include "1-1-9", with a null comfortCapabilityList, and a child "1-1-9" whose isSuccess is true. At present nothing is written, and the item built later carries no trace of the success. With the change, the item is created and cached, and its capabilityRunStatus becomes 2. If the list already exists, the same item is found and gets the same 2 as today. A child whose cmdName matches no item is still ignored.

A caller can notice one side effect: comfortCapabilityList may be non-null after a result has been handled, where it used to stay null. The two comments that describe a missing list as ignored have to change as well. A test should start from a bean with a null list and check status 1 for a pending child of an executing command, 2 for a success and 3 for a failure. It should also check that a later call to getOneClickComfortCapabilityList returns those statuses.

@@ -106,8 +106,8 @@
  * sub-setting present in the preset, in a parent "1-1-28" command keyed by the preset id.
  * getOneClickComfortCapabilityList builds the UI items for each code in oneClickComfortCode and
  * caches them on the bean. handleComfortRemoteControlResult then writes run statuses into that
- * cached list by matching each child command's cmdName to a capabilityCode. The capability list
- * must therefore exist before results arrive, or those updates are silently skipped.
+ * cached list by matching each child command's cmdName to a capabilityCode. It gets the list from
+ * getOneClickComfortCapabilityList, so results that arrive before the list exists are kept too.
  */
 
 /**
@@ -398,23 +398,25 @@
     // passed to the helper, and the statuses below come from whatever that helper returns.
     control?.let { remoteControl ->
         VeRemoteControlHelper.findAndChangeCurrentRemoteStatus(mutableListOf(remoteControl), changeResult)?.let { current ->
+            // Builds and caches the list if it does not exist yet, so that no status is lost when
+            // a result arrives before the preset has been shown.
+            val capabilityList = item.getOneClickComfortCapabilityList()
             current.child?.filter { it.isSuccess == null }?.forEach { child ->
-                item.comfortCapabilityList?.firstOrNull {
+                capabilityList.firstOrNull {
                     // A child with no outcome yet (isSuccess null) gets status 1 while the parent
                     // command is executing and 0 otherwise. The match is by capabilityCode, so a
-                    // child with no matching item, or a capability list that was never built, is
-                    // ignored.
+                    // child with no matching item is ignored.
                     it.capabilityCode == child.cmdName
                 }?.capabilityRunStatus = if (current.isExecute) 1 else 0
             }
             current.child?.filter { it.isSuccess == true }?.forEach { child ->
-                item.comfortCapabilityList?.firstOrNull {
+                capabilityList.firstOrNull {
                     // A child that succeeded gets status 2.
                     it.capabilityCode == child.cmdName
                 }?.capabilityRunStatus = 2
             }
             current.child?.filter { it.isSuccess == false }?.forEach { child ->
-                item.comfortCapabilityList?.firstOrNull {
+                capabilityList.firstOrNull {
                     // A child that failed gets status 3. Each child falls into exactly one of the
                     // three filters, so the order of these passes does not change the outcome.
                     it.capabilityCode == child.cmdName
